The search screen forgets every keyword as soon as the result screen opens, so repeating a search means typing it all again on a phone keyboard. Tapping the empty input, or clearing it, should offer the recent keywords for the chosen type, goods or store. The list should be newest first, without repeats, at most ten long, and still there after a restart. Picking a keyword should run that search straight away, and the user should be able to wipe the list. Blank keywords should not be remembered. Searches typed by hand must open the same screens with the same text as today.

The confirm branch takes whatever is in searchText, puts it in a bundle under searchKey and calls launchActivity with either GoodsSearchActivity or StoreSearchActivity. Nothing is kept once that call is made. The only state held here is searchCategory, which is a plain field starting as goods. A user who wants to repeat yesterday's search has to type it again, and the clear case makes this worse, because it empties the input and offers nothing in its place.

The need is therefore for a small memory of keywords plus a place to show it. Since searchCategory decides which result screen opens, the memory has to be split the same way. A store name offered while goods is selected would lead to a pointless goods search. I use the value of searchCategory itself as the key of the saved list, so the two lists follow the field without a second mapping that could drift from it.

For storage I choose private shared preferences. A few short strings do not justify a database, and a field alone would be lost when the activity closes. A string set is tempting but has no order, and newest first is the point of the feature. Joining keywords with a separator works until a pasted keyword contains that separator. A JSON array in one string keeps the order and escapes any character, and the platform already ships org.json.

If the stored text cannot be parsed, I treat the history as empty and let the next search write a fresh list. The history is a convenience, so it must never stop someone from searching. Catching JSONException in the loader and clearing the partial result is enough for that, and a message to the user about it would only confuse.

The two branches under confirm build the same bundle and differ only in the target class. A picked keyword has to do exactly what confirm does, so I move that work into one method which records the keyword, builds the bundle once and then chooses the activity. Copying the branches into the row handler would leave four near-identical blocks. A side benefit is that picking an old keyword also moves it to the top of its list.

What is recorded and what is searched are deliberately not quite the same. The saved entry is trimmed, because two rows that look identical but differ by a trailing space would be puzzling. The bundle still receives the text untouched, so a search typed by hand reaches the result screen exactly as it does now. Picking a row sends the saved, trimmed form, and that is what the row shows.

Take goods selected with a saved list of blue cup followed by red lamp, and let the user confirm "red lamp " with a trailing space. Under the present lines, GoodsSearchActivity opens with searchKey "red lamp " and nothing else happens. Under the new lines it opens with the same "red lamp ", and the goods list becomes red lamp, blue cup. The older red lamp entry is removed before the new one goes in front, so the list stays at two entries.

Now take an input of two spaces. TextUtils.isEmpty is false for it, so today the bundle goes out with those two spaces, and I leave that alone because changing what counts as a valid search is a separate decision. The trimmed form has length zero, so the recording step returns early and no blank row appears in the history. With ten goods keywords saved and an eleventh new one confirmed, the write stops at ten and the oldest drops off.

For display I use ListPopupWindow anchored to the input instead of a second PopupWindow with an inflated layout like the type selector. It takes its width from the anchor, brings its own list and background, and needs no new layout file. It is also non-modal by default. The type popup is made focusable, which suits a two-row menu, but a focusable window here would take key input away from the field the user is about to type in. ListPopupWindow needs API level 11, which the project's minimum probably meets, though that should be checked.

The list belongs to the empty state, so it opens when the user taps an empty input and when the clear icon has just emptied it. The text watcher already separates empty from non-empty, so its non-empty side is the right place to close the list at the first typed character. I do not open it when the input gains focus, because focus can arrive while the activity is still starting and has no window to attach a popup to. The cost is that a tap which only gives the field focus may need a second one.

Wiping is a last row in the same list. I recognise it by position and not by its text, so a user who once searched for those very words can still pick that entry. It removes only the list for the current searchCategory, which matches what is on screen at that moment. Its label is a literal in the code; a string resource would be tidier, but that lives in another file.

A non-modal popup does not take the back key, so the activity can finish while the list is open and the platform would then complain about a leaked window. Dismissing it in onDestroy covers every way of leaving. I check for null there, since onDestroy can in principle run without initViews having finished. Within initViews the window is built before the watcher is attached, so the watcher never meets a null window, even when saved text is restored into the field later.

MainFragment opens this screen with a null bundle and request code 0. Nothing about that entry changes, because the history comes from storage and not from an extra. With no saved keywords the list does not open at all, so a first-time user sees the screen as it is today. Three comments need to follow the behaviour: the header, the note on searchCategory, and the one on the click handler about what clearing does.

Tests should pin the recording rules first: newest first, a repeat moves up instead of doubling, ten is the ceiling, blanks are skipped, and goods and store never mix. After that, picking a row should launch the activity for the current category with that keyword, the last row should empty only the current list, and a broken stored value should behave like no history. It is also worth checking on a device that the list sits well above the keyboard and that its row text is readable in the app's theme.

@@ -2,8 +2,9 @@
  * Search entry screen where the user picks goods or stores from a dropdown, types a keyword, and
  * opens the matching result screen with the keyword in a bundle. The popup is built once in
  * initViews and shown under the type selector on each tap. Its two rows write searchCategory, the
- * type label and the input hint, and the confirm branch later reads searchCategory. A text watcher
- * shows the clear icon only while the input is non-empty.
+ * type label and the input hint, and openResults later reads searchCategory. A text watcher
+ * shows the clear icon only while the input is non-empty. While the input is empty, a tap on it
+ * offers the recent keywords of the chosen category, which are kept in shared preferences.
  */
 package com.galbeto.fauna.activity;
 
@@ -16,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,7 +33,16 @@
 import com.galbeto.fauna.base.BaseActivity;
 import com.galbeto.fauna.util.AppUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCommonActivity extends BaseActivity {
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int HISTORY_LIMIT = 10;
+
     @InjectView(R.id.head_left_text)
     TextView headLeftText;
     @InjectView(R.id.search_type)
@@ -49,9 +62,15 @@
 
     /**
      * Holds either goods or store and starts as goods. Confirm opens store search for any value
-     * other than goods.
+     * other than goods. The value is also the key of the saved keyword list.
      */
     String searchCategory = "goods";
+
+    /**
+     * Lists the recent keywords under the input; its last row clears them.
+     */
+    private ListPopupWindow historyWindow;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +80,8 @@
     @Override
     protected void initViews() {
         initTypePopup();
+        // Built before the text watcher below is attached, because the watcher uses it.
+        initHistoryWindow();
         // Back icon sized to a 20 dp square. setCompoundDrawables draws with the drawable's own
         // bounds, so without setBounds it would have empty bounds.
         int size = AppUtil.dp2px(20.0F);
@@ -89,6 +110,9 @@
                         searchDeleteImg.setVisibility(View.GONE);
                     }
                 } else {
+                    if (historyWindow.isShowing()) {
+                        historyWindow.dismiss();
+                    }
                     if (searchDeleteImg.getVisibility() == View.GONE) {
                         searchDeleteImg.setVisibility(View.VISIBLE);
                     }
@@ -111,7 +135,7 @@
 
     /**
      * Four ids share this handler; the last one, listed as a raw id, clears the input, and the
-     * watcher then hides the clear icon.
+     * watcher then hides the clear icon before the recent keywords are offered.
      */
     @OnClick({R.id.head_left_text, R.id.search_type_layout, R.id.search_confirm_text, 2131493047})
     void OnClickListener(View v) {
@@ -131,23 +155,125 @@
                 if (TextUtils.isEmpty(searchText.getText().toString())) {
                     AppUtil.showShortMessage(context, getResources().getString(2131099802));
                 } else {
-                    // Both branches build the same bundle under searchKey; only the target
-                    // activity depends on searchCategory.
-                    if ("goods".equals(searchCategory)) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("searchKey", searchText.getText().toString());
-                        launchActivity(GoodsSearchActivity.class, mBundle, 0);
-                    } else {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("searchKey", searchText.getText().toString());
-                        launchActivity(StoreSearchActivity.class, mBundle, 0);
-                    }
+                    openResults(searchText.getText().toString());
                 }
                 break;
             case 2131493047:
                 searchText.setText("");
+                showHistory();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key does not close the history window, so it may still be open here.
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the keyword and opens the result screen. Only the target activity depends on
+     * searchCategory; the keyword is passed on exactly as given.
+     */
+    private void openResults(String keyword) {
+        rememberKeyword(keyword);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("searchKey", keyword);
+        if ("goods".equals(searchCategory)) {
+            launchActivity(GoodsSearchActivity.class, mBundle, 0);
+        } else {
+            launchActivity(StoreSearchActivity.class, mBundle, 0);
+        }
+    }
+
+    /**
+     * Builds the history window under the input. It stays non-modal so that typing goes on while
+     * it is open.
+     */
+    private void initHistoryWindow() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(searchText);
+        historyWindow.setAdapter(historyAdapter);
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyWindow.dismiss();
+                // The clearing row is known by its position, as a keyword may have the same text.
+                if (position == historyAdapter.getCount() - 1) {
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                            .remove(searchCategory).apply();
+                } else {
+                    String keyword = historyAdapter.getItem(position);
+                    searchText.setText(keyword);
+                    searchText.setSelection(searchText.length());
+                    openResults(keyword);
+                }
+            }
+        });
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(searchText.getText())) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the keywords of the current category, or nothing when none are saved.
+     */
+    private void showHistory() {
+        List<String> keywords = loadHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        for (String keyword : keywords) {
+            historyAdapter.add(keyword);
+        }
+        historyAdapter.add("清空搜索历史");
+        historyWindow.show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                    .getString(searchCategory, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search writes a fresh list.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the trimmed keyword first in its category and drops the oldest beyond the limit. Blank
+     * keywords are not saved.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < keywords.size() && i < HISTORY_LIMIT; i++) {
+            saved.put(keywords.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(searchCategory, saved.toString()).apply();
     }
 
     /**
